The store records separate local and remote pause flags for each consumer, but nothing answers the question callers actually care about: is this consumer paused right now, by either side? Code has to read the public fields directly and combine them itself, and it has no safe way to ask about an id that may already have been removed. A plain, null-safe pause query is wanted.

Each ConsumerEntry keeps localPaused and remotePaused as independent flags. pause and resume switch between them by comparing the originator with "local": that value touches localPaused, and any other value touches remotePaused. The entry already offers getters for its current and preferred layers, but none for pause state. A caller that wants to know whether media is flowing has to reach into both public fields and OR them itself. If it looks the entry up with get, it also has to handle the null that an unknown or removed id produces. The view model probably does exactly this kind of bookkeeping around its pause and resume calls, so the combined answer belongs next to the flags.

I plan to add three accessors on ConsumerEntry in the same one-line style as the layer getters: one per flag, and isPaused, which returns true when either flag is set. On the store I plan an isPaused(String id) that follows the pattern every other id-based method here uses. It looks the entry up by the key and treats a missing entry as the neutral answer. For a query that answer is false, just as the setters silently do nothing. A null id still throws NullPointerException from the ConcurrentHashMap lookup, the same as get, and the comment will say so. I am not changing pause or resume, and I am not making either flag override the other. The pause comment and the resume comment both insist that the two sides are independent, and the combined query respects that instead of collapsing the flags into one.

I considered returning the originator that caused the pause, or a tri-state value. Both flags can be true at once, though, so a single originator would lose information. Separate per-side getters plus one combined boolean cover every case without introducing a new type.

Some examples. An entry added with paused true starts with localPaused false and remotePaused true, so isPaused gives true and isLocallyPaused gives false. Suppose pause(id, "local") and then resume(id, "remote") run on that entry. Today the fields end up localPaused true and remotePaused false, and a caller checking only remotePaused would wrongly conclude the consumer is live. With the new lines, isPaused(id) returns true. A fresh entry added with paused false, or any id not in the map, gives false. Existing calls to add, pause, resume and the setters keep their behaviour, because only new members are introduced.

Tests should pin down several cases. A remote-only pause reports true. Pausing both sides and resuming one side still reports true. Resuming both sides reports false. An unknown id reports false rather than throwing. A null id throws NullPointerException, matching get. A test should also confirm that a null originator on pause counts as a remote pause in the combined result.

@@ -75,6 +75,16 @@
         public int getPreferredSpatialLayer() { return preferredSpatialLayer; }
 
         public int getPreferredTemporalLayer() { return preferredTemporalLayer; }
+
+        /**
+         * True when either side has paused the consumer. The flags are independent, so resuming
+         * one side leaves this true while the other side is still paused.
+         */
+        public boolean isPaused() { return localPaused || remotePaused; }
+
+        public boolean isLocallyPaused() { return localPaused; }
+
+        public boolean isRemotelyPaused() { return remotePaused; }
     }
 
     public ConsumerStore() {
@@ -173,5 +183,19 @@
         }
     }
 
+    /**
+     * Reports whether the entry stored under the given key is paused by either side. An unknown id
+     * gives false, matching the setters that ignore absent entries; a null id throws
+     * NullPointerException, as in get.
+     */
+    public boolean isPaused(String id) {
+        ConsumerStore.ConsumerEntry consumer = consumers.get(id);
+        if (consumer == null) {
+            return false;
+        }
+
+        return consumer.isPaused();
+    }
+
     public final Map<String, ConsumerStore.ConsumerEntry> consumers;
 }
